The global focus list gives no sign when the user has reached the end. When a pull-up brings back an empty page, the page index stays where it is and nothing is shown. Every later pull-up sends the same request again, runs the spinner and ends silently. The user cannot tell "no more users" apart from "nothing happened".

Once a load-more request comes back accepted but empty, the list should say that everything is loaded. The pull-up end should show this, and further pull-ups should not hit the server again. A pull-down, or returning from the buy screen with a result, should make loading more possible again.

Today the handler merges a page only when `mJson` is non-null and `CommFuc.parseResult` accepts it. Inside that branch, an empty or null `getJsonUserList()` leaves `page` unchanged, and the comment there says so outright: the next pull-up asks for the same page again. That is the gap. Nothing records that the end was reached, so `onPullUpToRefresh` calls `initData()` every time. Each call starts a worker thread and fetches page `page`. The reply is the same empty page, and the handler just dismisses the spinner. The pull-up labels go on promising more data.

Here is a concrete case. The first request fills the header and two rows, and a second pull-up adds more, so `page` is 3. The third pull-up requests page 3 and gets an accepted but empty user list. At present `page` stays 3. `mUsersList` is non-empty, so `reInitView()` redraws the same content and no toast appears. A fourth pull-up requests page 3 again with the same result, and so on forever. After the change, the third pull-up marks the end, shows a short "没有更多数据了" toast and switches the pull-up labels to that text. The fourth pull-up ends the refresh animation at once, repeats the toast and starts no thread.

The handler needs to know whether the reply answered a load-more or a reload. I don't need a new message field for that: `page` is already 0 for a reload, because the pull-down and the request-15 path both reset it before calling `initData()`. The handler checks `page == 0` itself to decide whether to replace the list. So I capture `page > 0` into a local before that check runs, and mark the end only in that case. If the reply to a reload is empty, the list becomes a fresh empty `ArrayList` and the existing "暂无数据" toast still covers it. That is the right message there, and the end mark stays unset, so a later pull-up behaves as before.

Failures must not count as the end. If `mJson` is null (empty result string) or `parseResult` rejects the response, the outer condition is false and the new branch is never reached. A network hiccup during a pull-up therefore leaves loading more possible, which matters because a failed fetch says nothing about where the list ends.

For the state I add a boolean with a short comment saying when it is set and cleared. I also add a private method that both stores the flag and updates the pull-up loading layout. In `initView`, the two labels are read into locals and applied once through `getLoadingLayoutProxy(false, true)`. I keep those two strings in fields so they can be restored later. The initial application goes through the same method with `false`, so there is exactly one place that sets the pull-up labels. The call sits after `mPullToRefreshGridView` is assigned, so the proxy lookup is safe. The end-of-list text goes into a private constant because it is used for the pull label, the release label and both toasts.

Another approach would be to switch the widget's mode so that the pull-up end disappears entirely. I prefer not to. The file never touches the mode, so it is probably set in the layout, and changing it in code would mean guessing what to restore afterwards. Keeping the gesture available and answering it with the end-of-list label and a toast stays inside calls the file already makes: the loading layout proxy, `isRefreshing`/`onRefreshComplete`, and `Toast`.

In `onPullUpToRefresh` I add a branch between the no-network case and the fetch. When the flag is set, it does what the no-network branch already does: it calls `onRefreshComplete()` if the view is refreshing, then shows the toast. Calling `onRefreshComplete` from inside the refresh callback matches the existing offline branch, so I am not adding a new pattern. The network check still comes first. An offline user with the flag set gets the existing offline behaviour, and I don't change that order.

Clearing the mark has to happen wherever `page` goes back to 0. That means `onPullDownToRefresh` and the request-15 case in `onResult`. In both I call the setter with `false` just before `initData()`. This restores the original pull-up labels at the moment the reload starts. If that reload then fails, the mark is still cleared. That seems right, since the list is about to be rebuilt from page 0 anyway. The constructor path needs nothing extra, because the field starts as false.

Some comments need mending. The comment in the handler about an empty page describing a repeated request would become false, so I rewrite it to say that an empty answer to a pull-up marks the end. The header comment of the class says pulling up loads the next page. I extend it to mention that this stops once a pull-up page comes back empty, until the next reload. The `page` field comment stays true: `page` still grows only when users are added and is still reset by the same two paths.

A race is worth a thought. `initData` reads `page` on the worker thread at run time, and two requests can overlap, so in theory a pull-down could land while a pull-up is in flight. If the pull-up's empty reply arrives after `page` was reset to 0, the local reads 0 and no end is marked. That is harmless. The reverse order, where the reload's reply sets `page` to 1 and then a stale empty reply marks the end, is possible but not new in kind. The current code has the same interleaving for merging pages. I leave request ordering alone.

A test should pin down several behaviours. A pull-up whose accepted reply has an empty user list sets the mark, leaves `page` and `mUsersList` unchanged and shows the end toast. A further pull-up completes the refresh without calling `XDNearByControl.globalFocusList`. A null `mJson` on a pull-up does not set the mark. An empty reply to a reload still shows "暂无数据" and does not set the mark. Both a pull-down and an OK result for request 15 clear the mark and put back the `pull_up_to_load_more` and `release_up_to_load_more` labels. It is also worth checking that the first screen with no network still shows nothing and marks nothing.

@@ -5,7 +5,8 @@
  * on a worker thread, stores the parsed JSON in mJson and posts message 1 to MyHandler. The
  * handler clears the dialog and the refresh state, merges the page into mUsersList and redraws.
  * Pulling down, or an OK result for request 15, reloads from page 0; pulling up loads the next
- * page.
+ * page until a pull-up page comes back empty, after which pull-ups only report the end of the
+ * list until the next reload.
  */
 package com.belvarex.xd.ui.global;
 
@@ -98,6 +99,16 @@
 	private boolean cacheAble=true;
 
 	private Dialog loadingDialog;
+
+	private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+
+	/**
+	 * Set once a pull-up fetch is accepted but adds no users. While set, a pull-up only ends the
+	 * refresh animation and tells the user; a pull-down or a result for request 15 clears it.
+	 */
+	private boolean mNoMoreData = false;
+	private String mPullUpLabel;
+	private String mReleaseUpLabel;
 	
 	static class MyHandler extends Handler {
 		WeakReference<GlobalUI> xdGlobalUi;
@@ -126,16 +137,20 @@
 				// Users are merged only when mJson was parsed and parseResult accepts it. When
 				// page is 0 the list is replaced rather than appended to.
 				if (theActivty.mJson != null && CommFuc.parseResult(theActivty.mActivity, "9004", theActivty.mJson)) {
+					boolean loadingMore = theActivty.page > 0;
 					if(theActivty.page == 0) {
 						theActivty.mUsersList = new ArrayList<User>();
 					}
 					List<User> usersList = theActivty.mJson.getJsonUserList();
-					// An empty page leaves page unchanged, so the next pull-up asks for the same
-					// page again.
+					// An empty page leaves page unchanged. When it answered a pull-up, the end of
+					// the list is marked so later pull-ups stop asking for the same page.
 					if(usersList != null && usersList.size() > 0) {
 
 						theActivty.mUsersList.addAll(usersList);
 						theActivty.page++;
+					} else if (loadingMore) {
+						theActivty.setNoMoreData(true);
+						Toast.makeText(theActivty.mActivity, NO_MORE_DATA_TEXT, Toast.LENGTH_SHORT).show();
 					}
 				}
 				// If no response has ever been accepted, the list is still null and nothing is
@@ -180,13 +195,11 @@
 		mNext_Btn.setOnClickListener(this);
 		mPullToRefreshGridView = (PullToRefreshListView)mBase_Vw.findViewById(R.id.global_focus_gv);
 
-		String pullLabel = mActivity.getString(R.string.pull_up_to_load_more);
-		String releaseLabel = mActivity.getString(R.string.release_up_to_load_more);
-		// The proxy for (false, true) covers only the pull-up end, so only the load-more labels
-		// change.
-		ILoadingLayout l = mPullToRefreshGridView.getLoadingLayoutProxy(false, true);
-		l.setPullLabel(pullLabel);
-		l.setReleaseLabel(releaseLabel);
+		mPullUpLabel = mActivity.getString(R.string.pull_up_to_load_more);
+		mReleaseUpLabel = mActivity.getString(R.string.release_up_to_load_more);
+		// Applies the load-more labels to the pull-up end; setNoMoreData swaps them for the
+		// end-of-list text and back.
+		setNoMoreData(false);
 
 		mHeadView = mActivity.getLayoutInflater().inflate(R.layout.global_focus_top_item, null);
 		mFirstIv = (ImageView) mHeadView.findViewById(R.id.global_focus_top_head_Iv);
@@ -209,6 +222,22 @@
 		mLeftIv.setOnClickListener(this);
 		mRightIv.setOnClickListener(this);
 		mPullToRefreshGridView.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Records whether the last page has been reached and shows it on the pull-up end. The proxy
+	 * for (false, true) covers only that end, so only the load-more labels change.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		ILoadingLayout l = mPullToRefreshGridView.getLoadingLayoutProxy(false, true);
+		if (noMore) {
+			l.setPullLabel(NO_MORE_DATA_TEXT);
+			l.setReleaseLabel(NO_MORE_DATA_TEXT);
+		} else {
+			l.setPullLabel(mPullUpLabel);
+			l.setReleaseLabel(mReleaseUpLabel);
+		}
 	}
 
 	private void initData() {
@@ -473,6 +502,7 @@
 			switch (requestCode) {
 			case 15:
 				page = 0;
+				setNoMoreData(false);
 				initData();
 				break;
 			default:
@@ -489,6 +519,7 @@
 				mPullToRefreshGridView.onRefreshComplete();
 		} else {
 			page = 0 ;
+			setNoMoreData(false);
 			initData();
 		}
 	}
@@ -498,6 +529,12 @@
 		if (!isNetworkConnected(true)) {
 			if(mPullToRefreshGridView.isRefreshing())
 				mPullToRefreshGridView.onRefreshComplete();
+		} else if (mNoMoreData) {
+			// The last pull-up came back empty, so the same page is not asked for again; only
+			// the animation ends and the user is told. A pull-down clears the mark.
+			if(mPullToRefreshGridView.isRefreshing())
+				mPullToRefreshGridView.onRefreshComplete();
+			Toast.makeText(mActivity, NO_MORE_DATA_TEXT, Toast.LENGTH_SHORT).show();
 		} else {
 			// No reset here, so the fetch uses page, the index after the last page that added
 			// users.
